The age list keeps its selection entirely to itself. The screen cannot preselect an age, for example to show one the user chose earlier. It also cannot ask which age is currently selected. The tick view in each row is looked up but never used, so the only sign of selection is the row background.

The adapter should let its owner set and read the selection, and return the selected age label. The tick should appear only on the selected row. Existing callers using the two-argument constructor must keep working unchanged.

Today the adapter stores the selection in `selectedPosition`, which starts at -1. That field changes only inside the click listener built in `onBindViewHolder`. Nothing outside the adapter can read it or set it. The activity only learns of a selection through the `onLanguageClick` callback, so it has to track the position separately. There is also no way to open the screen with an age already highlighted. `AgeViewHolder` finds `tickTextView`, but nothing ever touches it. Whatever visibility the layout gives it is what every row shows, whether or not the row is selected.

The click handling has two smaller rough edges. First, a new listener is created on every bind, and it closes over the `position` argument of that bind rather than asking the holder where it is now. Second, the first click on an empty selection runs `notifyItemChanged(previousPosition)` with `previousPosition` equal to -1. That asks RecyclerView to refresh a row that does not exist. Clicking the row that is already selected calls `notifyItemChanged` twice on the same position for no visible change.

I want selection to be real adapter state with one code path that changes it. I'll add a private `selectPosition(int)` that records the old value and stores the new one. It returns early when nothing changes and calls `notifyItemChanged` only for positions that are not -1. The click handler and a new public `setSelectedPosition(int)` both go through it. The public setter does not fire the listener. It is meant for the owner restoring or forcing a state, and echoing that back as a click would be surprising. Out-of-range values passed to the setter are treated as -1, which clears the selection. A private `isValidPosition` holds the single bounds check, `position >= 0 && position < ages.length`.

For reading the state, `getSelectedPosition()` returns the raw field, and -1 means nothing is chosen. `getSelectedAge()` returns `ages[selectedPosition]`, or null when there is no valid selection. That lets the activity fetch the label without indexing the array itself.

For restoring a selection at construction time, I'll add a three-argument constructor that takes an initial selection. The existing two-argument constructor delegates to it with -1, so `new AgeAdapter(ages, new AgeAdapter.OnLanguageClickListener() { ... })` in the activity compiles and behaves exactly as before. The constructor passes the initial value through `isValidPosition`, so a stale saved index larger than the array simply starts with nothing selected.

I'll move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`, set once per holder. That is the usual RecyclerView pattern, and it fixes the captured-position issue at the same time. The listener reads `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can happen while a row is being laid out or removed. I'm using `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this project could be on. The callback still receives the clicked position exactly as today, and it still fires when the user taps the already-selected row. Only the redundant refresh disappears.

`onBindViewHolder` keeps the background switching and `setSelected` exactly as they are. It gains one step that sets `tickTextView` to `View.VISIBLE` on the selected row and `View.GONE` elsewhere. I'm guarding that with a null check because the holder uses `findViewById` without asserting the id is present in `item_age`. Callers will notice this: the tick now follows the selection instead of keeping its layout default.

Take a three-item array. Under the current lines, the first click on index 1 runs `notifyItemChanged(-1)` and then `notifyItemChanged(1)`, and the listener gets 1. Under the new lines the same click skips -1 and refreshes only row 1. Then `getSelectedPosition()` returns 1, `getSelectedAge()` returns `ages[1]`, and the tick on row 1 becomes visible while rows 0 and 2 hide theirs. Now take `new AgeAdapter(ages, listener, 7)`. With three items that starts unselected, so `getSelectedPosition()` is -1 and `getSelectedAge()` is null. `setSelectedPosition(2)` then refreshes only row 2 and does not call the listener.

A test should cover the following. Setting a selection refreshes only the old and new rows, and never -1. Tapping the selected row keeps the selection and still notifies the listener. An out-of-range initial or set value yields -1 and a null label. After any change, exactly one bound row shows its tick, or none when the selection is cleared.

@@ -22,15 +22,39 @@
     }
 
     public AgeAdapter(String[] ages, OnLanguageClickListener listener) {
+        this(ages, listener, -1);
+    }
+
+    // Creates the adapter with an item already selected, e.g. to restore a previously chosen age
+    public AgeAdapter(String[] ages, OnLanguageClickListener listener, int initialSelection) {
         this.ages = ages;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : -1;
     }
 
     @Override
     public AgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_age, parent, false);
-        return new AgeViewHolder(view, listener);
+        final AgeViewHolder holder = new AgeViewHolder(view, listener);
+
+        // Handle item click once per holder, resolving the position at click time
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+
+                // Forward the click event
+                if (listener != null) {
+                    listener.onLanguageClick(position); // Pass the clicked position
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,29 +71,50 @@
         // Update the selected state
         holder.itemView.setSelected(selectedPosition == position);
 
-        // Handle item click
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Update the selected position and notify the adapter to refresh
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Notify the adapter of the change in selection
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-
-                // Forward the click event
-                if (listener != null) {
-                    listener.onLanguageClick(position); // Pass the clicked position
-                }
-            }
-        });
+        // Show the tick only next to the selected age
+        if (holder.tickTextView != null) {
+            holder.tickTextView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ages.length;
+    }
+
+    // Returns the selected position, or -1 if nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected age label, or null if nothing is selected
+    public String getSelectedAge() {
+        return isValidPosition(selectedPosition) ? ages[selectedPosition] : null;
+    }
+
+    // Selects the given position without notifying the listener; -1 clears the selection
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : -1);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        // Refresh only the rows whose selection state changed
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ages.length;
     }
 
     public static class AgeViewHolder extends RecyclerView.ViewHolder {
